The account cancellation dialog does not reliably start from a clean state. On its first show the confirm button carries whatever background the layout gives it, not the gray one that matches the unticked agreement box. If the user ticks the box and then closes the dialog with the close button, the same dialog instance reopens with the box still ticked and the button active, so they can go on without agreeing again. Every time the dialog appears, the box should be unticked and the button gray. That matters because this step is a deliberate, irreversible action.

The dialog gates account cancellation on an agreement checkbox. In onCreate it finds the views, calls checkBox.setChecked(false), and only then attaches an OnCheckedChangeListener. The listener swaps btn's background between "prisano_login_button_style" and "prisano_login_button_style_gray" whenever the box changes. The comment next to that early setChecked call already admits the weakness: the box is unchecked before the listener exists, so no background is applied, and the button starts with the layout's background.

The second weakness sits in onClick. When the box is ticked and the button is pressed, the code unticks the box first and then goes to logoutConfirm. The comment there explains why: a Dialog's onCreate runs only on the first show, so this is the only place that resets the box for a later show. That covers one exit path out of three. The close button simply calls dismiss(), and nothing resets the box on that path. Since DialogManager keeps a LogoutDialog field and probably shows the same instance again, the next show inherits the old checked state.

Take two concrete sequences. In the first, the dialog is shown for the first time. Today the box is unchecked and the button wears the layout drawable, which may well be the active style. With my change, the box is unchecked and the button has the gray drawable. In the second, the user ticks the box, presses close, and opens the dialog again. Today the box is still checked and the button still shows "prisano_login_button_style", so one press goes straight to the confirm dialog. With my change the box is unchecked and the button is gray, and a press shows the "请阅读并勾选页面协议" toast.

Dialog.onStart runs on every show, including the first, right after onCreate. That is the natural hook for "every show starts clean". I override onStart, call super.onStart() because YingDialog may rely on it, and then reset the agreement. The reset calls checkBox.setChecked(false) and also applies the gray background directly. setChecked only notifies the listener when the state actually changes, and on the first show the box is already unchecked, so the listener alone would never paint the button.

Once onStart owns the reset, the setChecked(false) in onClick is redundant, so I remove it and replace its comment. Its old side effect was to turn the button gray just before dismiss(), which is invisible anyway because the dialog disappears at once. The early setChecked(false) in onCreate goes for the same reason, and I drop its comment too, since the comment would otherwise describe behaviour that no longer decides what the user sees.

I considered simpler options. I could call the background swap once at the end of onCreate, which fixes the first show. It does nothing for the close-then-reopen path, because onCreate does not run again. I could also reset the box in the btn_close branch next to dismiss(). That still misses any dismissal that does not go through that button, such as the back key or a dismiss issued from outside by the manager. Hooking the show instead of every way out covers all of them with one piece of code.

The background choice now lives in one private method that both the listener and the reset call. That removes the duplicated getDrawable calls inside the listener. I resolve the two drawable ids once in onCreate, store them in fields, and reuse them on every toggle instead of looking them up by name each time the box changes. This matters more now that the swap also runs on every show, and the two ids cannot change while the dialog lives.

One edge case comes with the id lookup. If ResourceUtils.getDrawableId cannot find the name, it probably returns 0, and context.getDrawable(0) would throw a Resources.NotFoundException. The current listener has the same exposure, but it only fires on a user tap. Now the swap runs on every show, so a missing gray drawable would crash the dialog as it opens. I therefore leave the background untouched when the resolved id is 0. This does not change any path where both drawables exist.

The confirm dialog's cancel and back buttons reopen this dialog. With the reset in onStart, that reopen also arrives with the box unticked and the button gray. The behaviour of that path is the same as before, because the onClick reset used to do the job. Now the reason is different, so I adjust the comment in logoutConfirm to say so. The header comment at the top of the class says the button's look follows the box through the listener. I extend it to state that every show starts unticked and gray, so it stays true.

Nothing a caller relies on changes. The constructor signature, the public onClick, and the class name stay as they are, so DialogManager's construction and the test's awaitTop(LogoutDialog.class) still work. The toast text, the agreement URL built from YingSP.getBaseUrl() plus "offline.html", and the flow into showLogoutConfirmDialog are untouched. The one observable difference is the state on reshow, and that difference is exactly what the task asks for.

A test should pin down three things. First, on the first show the box is unchecked and the button carries the gray drawable, whatever the layout declares. Second, after ticking the box, pressing close and showing the same instance again, the box is unchecked and pressing the button shows the toast rather than reaching the confirm dialog. Third, after going through to the confirm dialog and cancelling back, the dialog again shows unchecked and gray.

Ticking the box still turns the button active through the listener, and unticking still turns it gray, so the interaction within one show stays as it is. The dialog also still shows the toast rather than disabling the button, which keeps the existing hint for users who press it too early.

@@ -2,7 +2,7 @@
  * First step of account cancellation. The user must tick the agreement box before the button goes
  * on to the confirm dialog, and the underlined text opens the cancellation agreement page. The
  * box's listener swaps the button between an active and a gray background, so the button's look
- * follows the box.
+ * follows the box. Every show of the dialog starts with the box unticked and the button gray.
  */
 package com.lormevan.login.dialog;
 
@@ -34,6 +34,8 @@
     Button btn,btn_close;
     CheckBox checkBox;
     TextView textView;
+    // Button backgrounds resolved once by name in onCreate; 0 when the drawable is missing.
+    int activeBgId, grayBgId;
 
     public LogoutDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -59,24 +61,19 @@
         btn.setOnClickListener(this);
         btn_close.setOnClickListener(this);
         textView.setOnClickListener(this);
-        // The box is unchecked before its listener is attached, so this call changes no
-        // background; the button starts with whatever background the layout gives it.
-        checkBox.setChecked(false);
+        activeBgId = ResourceUtils.getDrawableId(context, "prisano_login_button_style");
+        grayBgId = ResourceUtils.getDrawableId(context, "prisano_login_button_style_gray");
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (compoundButton.getId() ==checkBox.getId()) {
-                    if (b) {
-                        // Drawables are looked up by name through ResourceUtils each time the box
-                        // changes state.
-                        btn.setBackground(context.getDrawable(ResourceUtils.getDrawableId(context, "prisano_login_button_style")));
-                    } else {
-                        btn.setBackground(context.getDrawable(ResourceUtils.getDrawableId(context, "prisano_login_button_style_gray")));
-                    }
+                    updateButtonBackground(b);
                 }
             }
         });
+        // onStart runs after this on every show and puts the box and the button into their
+        // unchecked state, so the layout's own button background is never what the user sees.
 
         ImageView acingame_bg = findViewById("prisano_ic_ying_bg");
         if(YingLogic.getInstance().isAcingameBase()){
@@ -93,10 +90,7 @@
         int id = view.getId();
         if (id == btn.getId()) {
             if (checkBox.isChecked()) {
-                // Unchecking first fires the listener, which turns the button gray. A dialog's
-                // onCreate runs only on its first show, so this line is what resets the box if
-                // this instance is shown again.
-                checkBox.setChecked(false);
+                // The box is cleared by onStart the next time this instance is shown.
                 logoutConfirm();
             } else {
                 Toast.makeText(this.context, "请阅读并勾选页面协议", Toast.LENGTH_SHORT).show();
@@ -119,9 +113,32 @@
 
     private void logoutConfirm(){
         // This dialog closes before the user-center manager shows the confirm dialog, whose cancel
-        // and back buttons reopen the logout dialog.
+        // and back buttons reopen the logout dialog; onStart then shows it unticked again.
         dismiss();
         YingLogic.getInstance().getUserCentDialogManager().showLogoutConfirmDialog();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetAgreement();
+    }
+
+    /**
+     * Every show starts from an unticked box and a gray button, whether it is the first show,
+     * a reopen after the close button, or a reopen from the confirm dialog.
+     */
+    private void resetAgreement() {
+        checkBox.setChecked(false);
+        // setChecked only notifies the listener on a change, so the background is applied here too.
+        updateButtonBackground(false);
+    }
+
+    private void updateButtonBackground(boolean agreed) {
+        int bgId = agreed ? activeBgId : grayBgId;
+        if (bgId == 0)
+            return;
+        btn.setBackground(context.getDrawable(bgId));
+    }
+
 }
